The sticky scroll view can take over a drag that nobody made. It measures vertical movement against the position stored at touch down, but reads the current position from whichever finger comes first in the event. When the first finger lifts while a second stays on the screen, the gap between the two fingers counts as movement, and the child views lose their touch. Movement should always be measured for one and the same finger. A move that cannot be tied to a known finger should not start a drag, and a lost finger should leave a clear warning in the log.

On `ACTION_DOWN` the view stores `ev.getY()` in `mLastMotionY`, and on every `ACTION_MOVE` it subtracts that value from a fresh `ev.getY()`. The call without an argument reads the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. While one finger is down the two readings belong together. As soon as fingers come and go, the subtraction can mix the start of one finger with the position of another, and nothing in the code notices.

A concrete gesture shows it. Take a slop of 16 and a scroll offset of 0. Finger A goes down at 100 and finger B lands at 400, both on content inside the view. A lifts, which arrives as `ACTION_POINTER_UP` and falls into the `default` branch, so the reference stays at 100. B then drifts to 402. B is now at index 0, so `yDiff` is 302, well above 16, and with the offset below the sticky threshold the drag is taken although B moved only 2 pixels.

What I want is for the view to remember which finger its reference belongs to. Android gives each pointer an id that stays the same for as long as the finger is down, whatever index it has in a given event. So I keep an `mActivePointerId` next to `mLastMotionY`, set both on `ACTION_DOWN`, and look up the index with `findPointerIndex` on every move before reading a y.

When the tracked finger lifts, something has to take its place. At `ACTION_POINTER_UP` the event still contains the lifted pointer, so I compare its id with the active one and, if they match, switch to index 1 when index 0 is leaving and to index 0 otherwise. That event always carries at least two pointers, so both choices are valid. The reference moves to the new finger's current y at the same moment. In the example the reference becomes 400, the move to 402 gives 2 and is left alone, and a later move to 430 gives 30 and is taken. If another finger lifts instead, id and reference stay as they are.

A smaller fix would be to overwrite `mLastMotionY` on `ACTION_POINTER_UP` and keep reading index 0. That repairs the first example but not the next one. Suppose B remains with id 1 and a third finger lands, reusing id 0 and probably ordered ahead of B. Index 0 is then the newcomer, and the same false distance comes back. Only the id makes the lookup independent of order, so I prefer it even though it costs one more field.

Then there is the failure case, where the lookup returns a negative index because the event does not contain the finger I am tracking. This should not happen in a consistent event stream, but passing that index on to `getY` would be wrong, and falling back to index 0 would bring back the guess I am removing. I choose not to take the drag, to log a warning with the missing id and the event's pointer count, and to clear the active id. Clearing it means the following moves of that gesture are skipped quietly, so the log gets one line rather than one per move event.

The cleared state also covers a move that arrives with no touch down on record. Today such a move is compared with whatever `mLastMotionY` still holds: 0 on a fresh view, so a move at 300 gives 300 and counts as a drag. With the id starting out invalid, and reset to invalid on `ACTION_UP` and `ACTION_CANCEL`, that move is ignored until a new down supplies a real starting point. I do not log this case, since it is also the normal state after a warning.

One more assignment has to change along with this. When a drag is taken, the present line stores `yDiff` in `mLastMotionY`, so a field that otherwise holds a position ends up holding a distance. It probably does little harm, because the next down overwrites it and the platform normally stops asking about interception once a drag is taken. Still, if another move were checked, a drag from 100 to 130 would leave 30 as the reference instead of 130. I store the tracked finger's y there.

For an ordinary single-finger gesture the result is the same: down at 100, move to 130, difference 30, taken while the offset is below the threshold. The comparisons themselves stay untouched, including the strict "more than" against the slop. Callers see two differences, fewer false takeovers with several fingers and a possible warning in the log. The file's opening comment describes the reference as the point where the finger went down, so it needs to mention the handover too.

Tests should drive `onInterceptTouchEvent` with constructed `MotionEvent` objects. The main cases are the handover with a 2 pixel drift returning false and a 30 pixel move returning true, a non-tracked finger lifting without shifting the reference, and a third finger at index 0 being ignored. A move without a down, and a move lacking the tracked id, should both return false, and after either one a fresh down and a 30 pixel move should be taken again.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that takes over a vertical drag while its scroll offset is below a sticky threshold
- * (240 px by default). The drag is taken once the finger has moved more than the system touch slop
- * from the point where it went down. In every other case it still passes the event to ScrollView's
+ * (240 px by default). The drag is taken once the tracked finger has moved more than the system
+ * touch slop from its reference point: where it went down, or where it was when it took over from
+ * a lifted finger. If the tracked finger is missing from an event, the drag is not taken.
+ * Whenever the view does not take the drag, it still passes the event to ScrollView's
  * own interception but returns false. The sticky header view and both thresholds are only stored
  * and exposed through accessors.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,9 +29,24 @@
      */
     public static float DEFAULT_TOUCH_THRESHOLD = 16f;
 
+    private static final String LOG_TAG = "StickyScrollView";
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     // VARIABLES
     private boolean mIsScrolling = false;
+
+    /**
+     * Reference y for the move checks. It always belongs to the finger in mActivePointerId.
+     */
     private float mLastMotionY = 0f;
+
+    /**
+     * Id of the finger being measured. Unlike its index, the id stays the same while it is down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Compared with getScrollY, so it is in pixels of scroll offset.
@@ -100,19 +118,36 @@
         // multi-touch events.
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // Resets the scrolling flag when a gesture ends or is cancelled.
+        // Resets the scrolling flag and the tracked finger when a gesture ends or is cancelled.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsScrolling = false;
+            mActivePointerId = INVALID_POINTER_ID;
         }
 
         boolean canIntercept = false;
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the y stored by the last ACTION_DOWN. For example, a down at 100
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    // Without a tracked finger there is no valid reference to measure from.
+                    break;
+                }
+
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Measuring another finger would give a false distance. Tracking stops until
+                    // the next ACTION_DOWN, so this is logged once and not for every move.
+                    Log.w(LOG_TAG, "Not intercepting: tracked pointer id " + mActivePointerId
+                            + " is missing from a move event with " + ev.getPointerCount()
+                            + " pointer(s)");
+                    mActivePointerId = INVALID_POINTER_ID;
+                    break;
+                }
+
+                // Measured from the reference y of the tracked finger. For example, a down at 100
                 // and a move to 130 with a slop of 16 give a yDiff of 30, which is more than 16;
                 // with a scroll offset of 0, below 240, the drag is intercepted.
-                final float yDiff = ev.getY() - mLastMotionY;
+                final float yDiff = ev.getY(pointerIndex) - mLastMotionY;
                 boolean isYMoving = Math.abs(yDiff) > mTouchThreshold;
 
                 if (isYMoving) {
@@ -120,7 +155,7 @@
                     // drags itself.
                     if(getScrollY() < mStickyThreshold) {
                         canIntercept = true;
-                        mLastMotionY = yDiff;
+                        mLastMotionY = ev.getY(pointerIndex);
                     }
                     else {
                         canIntercept = false;
@@ -134,6 +169,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture starts, which is the reference for the move checks.
                 mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                canIntercept = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the tracked one, another
+                // finger takes over, measured from where it is now.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mLastMotionY = ev.getY(newIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
                 canIntercept = false;
                 break;
 
